GoAlertDialog accepts the submit tap the moment it appears, so a user can confirm a warning without having read it. Callers with a serious message have no way to slow that down. Let a caller set submitDelaySeconds on the dialog before showing it. The submit button then stays locked for that many seconds each time the dialog is shown, with the seconds left displayed after its label, and afterwards returns to its normal label and works as usual. The cancel button, back key and outside touches keep working during the wait. Dialogs that do not set it, and existing constructor calls, must behave as they do today.

The header comment describes the contract: both buttons run their own callback and then dismiss the dialog. In onCreate the submit button gets its label from submitText when one is supplied, and nothing after that assignment holds the button back. The dialog is therefore confirmable from the first frame. For a harmless question that is fine, but for a message that has to be read, a reflex tap or a tap meant for the screen underneath counts as consent. A caller cannot solve this cleanly from outside, because the button belongs to the dialog's own binding.

The first decision is where the setting lives. The obvious place is one more constructor argument, but submitCallback is the last parameter and is a function type, so callers may be passing it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would shift any positional arguments. A public property, submitDelaySeconds, with a default of 0, avoids both problems. A caller sets it before show(), and every existing constructor call compiles and means the same as before.

The second decision is when the wait starts. onCreate runs only once for a Dialog, while the same instance can be dismissed and shown again. If I start the countdown in onCreate, the second showing has no wait at all. onStart runs on each real show, after onCreate has finished the first time, so the label and the binding are ready by then. onStop runs on dismissal, which makes it the right place to end a countdown that is still going.

For the clock I choose CountDownTimer over postDelayed on the button. During the first onStart the button is not attached to a window yet, and by the time onStop runs on dismissal it has been detached again. Removing a delayed callback through a detached view is unreliable, so an old countdown could survive into the next showing. CountDownTimer has its own handler and a plain cancel(), and it does not depend on the state of the view.

The label needs care, because the countdown writes to the same text that it later has to restore. I read btnSubmit.text once in onCreate, after submitText has been applied, and keep it in submitLabel. That covers a caller's text and the layout's default text alike. Reading it in onStart instead would be riskier, since it would rely on every earlier countdown having restored the text first. The timer ticks every 200 milliseconds rather than once a second, so a late tick does not make the label jump over a number. The remaining time is rounded up to whole seconds, so the label never shows 0 while the button is still locked.

Take submitText "OK". Today the button reads "OK" and is usable as soon as the dialog appears. With submitDelaySeconds at 3, it is disabled at once and reads "OK (3)". A tick with 2800 milliseconds left still gives 3, because 3799 divided by 1000 is 3 in integer arithmetic. A tick with 2000 left gives 2, and one with 150 left gives 1. When the timer finishes, the button is enabled and reads "OK" again. With submitDelaySeconds left at 0, or set to a negative value, startSubmitLock returns immediately and the button behaves as it does today.

Releasing the button is one function, used both when the timer finishes and when the dialog stops. It returns early if no timer exists, so a dialog without a delay never has its submit button touched. If the user cancels with two seconds left, onStop cancels the timer, enables the button and restores the label. A later show() then starts from a clean state, even if the caller has set the delay back to 0 in between.

Only submit is locked. The cancel button stays active, and setCancelable(cancelable ?: true) is still the only thing that decides about the back key and outside touches. Backing out early is always safe, so blocking it would only annoy people. I extend the comment there to say so, because a reader could otherwise assume that the wait holds the whole dialog open. A custom submit text colour probably looks the same on a disabled button, so the number in the label is the visible sign of the lock.

A test should pin down that a tap on submit during the wait neither runs submitCallback nor closes the dialog, and that the same tap afterwards does both. It should also check that cancel works during the wait, that a second show() of the same instance locks again with the original label as its base, and that a dialog with no delay is enabled at once with an unchanged label.

@@ -2,12 +2,14 @@
  * A general-purpose two-button alert that is 60 pt narrower than the screen and centered. Every
  * nullable constructor argument overrides the layout's default only when it is supplied, so a
  * caller can pass just the fields it needs. Both buttons run their own callback first and then
- * dismiss the dialog.
+ * dismiss the dialog. The submit button can be kept locked for some seconds after each show, so
+ * that the message is read before it is confirmed.
  */
 package com.dratetia.mall.ui.dialog.go
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
@@ -33,6 +35,15 @@
     val submitCallback: (() -> Unit)? = null
 ) : ViewBindingDialog<DialogGoAlertBinding>(activity, R.style.Dialog_Normal) {
 
+    /**
+     * Seconds the submit button stays locked each time the dialog is shown, with the seconds left
+     * displayed after its label. Set it before show(); with 0 the button is usable at once.
+     */
+    var submitDelaySeconds: Int = 0
+
+    private lateinit var submitLabel: CharSequence
+    private var submitTimer: CountDownTimer? = null
+
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
@@ -44,7 +55,7 @@
             gravity = Gravity.CENTER
         )
         // When no value is given, the back key and outside touches can close the dialog, and
-        // neither callback runs in that case.
+        // neither callback runs in that case. This also holds while the submit button is locked.
         setCancelable(cancelable ?: true)
 
         mViewBinding.apply {
@@ -79,7 +90,48 @@
             submitText?.let {
                 btnSubmit.text = it
             }
+            // Taken once, before any countdown writes to the button.
+            submitLabel = btnSubmit.text
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSubmitLock()
+    }
+
+    override fun onStop() {
+        releaseSubmit()
+        super.onStop()
+    }
+
+    private fun startSubmitLock() {
+        if (submitDelaySeconds <= 0) return
+        mViewBinding.btnSubmit.isEnabled = false
+        showSecondsLeft(submitDelaySeconds.toLong())
+        // Ticks several times a second, so that a late tick does not skip a number.
+        submitTimer = object : CountDownTimer(submitDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releaseSubmit()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        mViewBinding.btnSubmit.text = "$submitLabel ($seconds)"
+    }
+
+    private fun releaseSubmit() {
+        val timer = submitTimer ?: return
+        timer.cancel()
+        submitTimer = null
+        mViewBinding.btnSubmit.isEnabled = true
+        mViewBinding.btnSubmit.text = submitLabel
+    }
+
 }
